Loading exercises always sends all three filters, even when the caller has nothing to filter by. A null or blank region, kind or kindId still becomes a query parameter, and it can override a default parameter with the same key. A caller should be able to leave a filter empty and get the unfiltered list for that field, while filled-in filters behave as they do today.

Today `load` builds a `HashMap`, fills it with the default parameters from `URLConstants.addDefaultParams`, and then unconditionally puts `region`, `kind` and `kindId`. The Javadoc says so: the filters go in after the defaults, so a filter replaces a default under a shared key. That also holds when the filter is empty. Take `load("320000", "1", "")`. The map ends up with `kindId` mapped to the empty string, so the request asks for items whose kindId is blank rather than for all items of that kind. If the defaults also carried a `kindId`, that default is overwritten by nothing. A null filter is worse. `HashMap` accepts the null value, and what the HTTP builder then writes into the query string is probably a bare key or the literal text "null". Either way the server receives a filter the caller never meant to send. The exercise screen calls `load(region, kind, kindId)` with whatever it holds, so a blank field there narrows the result without any sign of it.

The wanted behaviour is that an empty filter means "do not filter on this field". I want to keep this decision inside the protocol class instead of asking each caller to build its own parameter map. Adding an overload that takes a map would also suggest itself, but it would push the same null and blank checks onto every caller and duplicate the default-parameter handling. A small private helper, `putFilter`, which only puts the key when the value is non-null and not blank, keeps the one public `load` signature. It also leaves the order of defaults first and filters second as it is.

For edge cases, a value made only of spaces counts as blank and is left out, because a whitespace filter is no more useful than an empty one. A non-blank value is put exactly as given, untrimmed, so a caller that passes real filters sends byte-for-byte the same request as before. For example, `load("320000", "1", "5")` still yields `region=320000`, `kind=1` and `kindId=5`, each overriding any default under the same key. When a filter is skipped and `addDefaultParams` has set that key, the default now stays in the request, which is the more sensible fallback. The parsing, the no-data detection and the callbacks are untouched, so callers still receive a list, a null list or an error exactly as today.

The Javadoc on `load` needs to say that null or blank filters are omitted. The existing sentence about filters replacing defaults is otherwise no longer the whole truth. Nothing else in the class refers to the parameter map, so the change stays within `load` and the new helper.

A test should pin down three things. The request built from three non-blank filters contains all three keys unchanged. A null, empty or whitespace-only filter produces no such key at all. And when a default parameter shares a key with a blank filter, the default value survives in the request.

@@ -41,14 +41,15 @@
 
     /**
      * The three filters are put after the default parameters, so if a key is shared, the filter
-     * value replaces the default.
+     * value replaces the default. A filter that is null or blank is left out of the request, so
+     * the list is not narrowed by that field and a default under the same key stays in place.
      */
     public void load(String region, String kind, String kindId) {
         Map<String, String> map = new HashMap<>();
         URLConstants.addDefaultParams(map);
-        map.put("region", region);
-        map.put("kind", kind);
-        map.put("kindId", kindId);
+        putFilter(map, "region", region);
+        putFilter(map, "kind", kind);
+        putFilter(map, "kindId", kindId);
         GetBuilder builder = OkHttpUtils.get().url(mUrl);
         builder.params(map).build().execute(new Callback<List<ExcerciseBean>>() {
             @Override
@@ -88,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Puts one filter into the request parameters only when it has a value. A null, empty or
+     * whitespace-only value is skipped; any other value is put exactly as given.
+     */
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
